UserDetails gives only a first name for showing a user, and that value is fragile. It comes out empty when the display name is blank or starts with a space, so a greeting built from it has no name, and a tab between two words leaves both in the first name. There is also no last name and no initials, so every screen that needs them must take the display name apart itself. UserDetails should offer all three, tolerate irregular whitespace, and use the username as first name when the display name is blank. Normally spaced names must keep their current first name.

The only derived value in UserDetails today is firstName, computed as displayName.split(" ").first(). That works for a tidy name such as "Anna Berg". However, split keeps empty strings, so the first element is not always a word. A leading space yields an empty element before the name, and an empty display name yields a list whose only element is the empty string. The call to first() never fails in these cases. It returns "" and the caller has no sign that anything went wrong.

The second gap is that nothing else about the name is offered. A screen that wants a last name or an avatar with initials has to split displayName again, and would probably repeat the same mistake with empty elements. UserDetails already owns the rule for the first name, so the rules for the other two belong next to it, where all three can share one way of finding words.

I therefore start from a single private list, nameParts, which splits displayName at runs of whitespace and drops blank pieces. The filter is still needed with a regular expression, because leading or trailing whitespace produces an empty piece at that end. A smaller fix would be to call trim() before the existing split. That would repair the leading space, but it would leave an empty display name empty and would still treat a tab as part of a word. It would also give a last name nothing reliable to build on, since double spaces would keep producing empty elements.

For a blank display name I fall back to username in firstName. The username is a non-null constructor property and usually identifies the person better than an empty string. I take it whole instead of splitting it, because it is an identifier and not a list of names. lastName is nullable: with one word or none there is no last name, and null says so more clearly than an empty string or a repeated first name. For three or more words I take the last one, so "Anna Maria Berg" has the last name "Berg". This is a convention and will not suit every naming culture, but displayName stays available for anything that needs the full name.

The initials come from firstName and lastName, so they follow the username fallback too. Taking the first Char of each word would be shorter, but it would pick the bracket in "(Anna)" and cut a character outside the basic plane in half. initialOf therefore walks by code point and returns the first letter or digit. I use Character.toUpperCase on the code point because it maps one code point to one code point, whereas upper-casing a string can turn "ß" into "SS". A word with no letter or digit contributes nothing, so initials may be empty, and the KDoc says so.

Two inputs show the difference. With displayName " anna  berg", which has one leading space and two in the middle, the present line gives firstName "". The new lines give nameParts of "anna" and "berg", hence firstName "anna", lastName "berg" and initials "AB". With displayName "" and username "scan01", the present line again gives "". The new lines give firstName "scan01", lastName null and initials "S". For "Anna Berg" firstName is "Anna" both before and after.

Initialization order needs care. Kotlin runs property initializers in declaration order, so nameParts has to stand above firstName and lastName, and initials has to come after both. I note this in the comment on nameParts, because moving it down would make the others read it before it is initialized, which the compiler rejects. The pattern and initialOf go into a private companion object, which is initialized before any instance is built, so the initializers can use them safely.

The constructor keeps its parameters, so AccountRepository, which builds a UserDetails, needs no change, and neither do the flows that carry the type. Equality can stay as it is: all three values depend only on displayName and username, and the comment on equals says that all eight constructor properties are compared. That comment names displayName as the only source of firstName, which the fallback makes false, so it has to mention username and the new values. The comment on toString likewise lists only firstName as omitted and needs the same update.

Tests should pin firstName, lastName and initials for a normal two-word name, a single word, three words, leading and doubled spaces, a tab as separator, and a blank display name with a username. For initials I would add a word in brackets and a name made only of punctuation, which must give an empty string and not an exception. One more check should confirm that two instances with equal constructor values are still equal.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the user details.
+ *
+ * Besides the constructor properties it offers [firstName], [lastName] and [initials] for showing
+ * the user. They are computed once, when the instance is created, and tolerate a blank or oddly
+ * spaced [displayName].
  *
  * @property id User's ID.
  * @property username User's username.
@@ -24,12 +28,29 @@
     val permissions: S_2,
     val userRoles: S_2,
 ) {
-    /** First space-separated word of [displayName]. */
-    val firstName: String = displayName.split(" ").first()
+    /**
+     * Words of [displayName], split at runs of whitespace. Empty if the display name is blank.
+     * Declared before the names below because property initializers run in declaration order.
+     */
+    private val nameParts: List<String> =
+        displayName.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** First word of [displayName], or the whole [username] if the display name is blank. */
+    val firstName: String = nameParts.firstOrNull() ?: username
+
+    /** Last word of [displayName], or null if it has fewer than two words. */
+    val lastName: String? = if (nameParts.size > 1) nameParts.last() else null
 
     /**
-     * Compares all eight constructor properties; firstName is left out because it is derived from
-     * displayName.
+     * First letter or digit of [firstName] and of [lastName], in upper case. A name without any
+     * letter or digit contributes nothing, so the result may be empty.
+     */
+    val initials: String =
+        listOfNotNull(firstName, lastName).mapNotNull { initialOf(it) }.joinToString("")
+
+    /**
+     * Compares all eight constructor properties; firstName, lastName and initials are left out
+     * because they are derived from displayName and username.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Lists the constructor properties in declaration order; firstName is not included.
+     * Lists the constructor properties in declaration order; firstName, lastName and initials are
+     * not included.
      */
     override fun toString(): String {
         return "UserDetails(" +
@@ -76,4 +98,24 @@
             "permissions=$permissions, " +
             "userRoles=$userRoles)"
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the first letter or digit of [word] in upper case, or null if it has none. Walks
+         * by code point so that a surrogate pair is never cut in half.
+         */
+        fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
